When the stream fails to load, the error message tells the viewer to try again, yet the only actions it offers are opening another player and getting VLC. Messages should also carry a "Try again" label when another attempt can help: for every connection error, when a decoder fails to start or fails mid-stream, and when audio output fails to open or write. Other failures should offer none. Screens should be able to get the offered labels in display order, retry first, and leave retry out if they cannot restart playback. Existing titles, bodies, labels and banner text must stay as they are.

The gap is easiest to see in the network message. Its body says "Check your connection, then try again" and goes on to say "wait and retry" while the stream finishes seeding. The Message that carries this text has only two labels, primaryAction with "Open in external player" and secondaryAction with "Get VLC". A screen that draws its buttons from the message therefore has nothing to put on the one action the text recommends, and it also has no signal that a retry makes sense.

A screen could guess from the kind, and for connection trouble that would work. It is too coarse for decoders, though. A decoder that fails to start may have been busy for a moment, while a format the decoder does not support is still unsupported on the second attempt. The error code separates those cases, but once classify returns, only the kind and the text are left. The decision has to be made where the code is still known.

So I want the message itself to say whether another attempt is worthwhile. I add retryAction as a nullable String at the end of Message, with null as its default. Null means that no retry is offered, and a value is the label to show. That keeps one fact in one place: a separate boolean beside a label could disagree with it. Being last and having a default, it leaves positional construction and the order of the existing properties alone.

I considered giving the retryable cases their own kinds, and I reject that. Kind is also used outside this object: the player view has a fallback callback that takes a Kind, and another class implements a function of the same shape. A new value could upset a branch there, and retrying is not really a different category of failure anyway. Replacing primaryAction with "Try again" is no better, because the player view reads primaryAction and secondaryAction from the decoder message as its button texts. Those must keep their present meaning.

For the network kind the label belongs in messageFor, next to the body that already recommends retrying. Every route to that message then gets it, including a caller that has only a kind. I do not try to single out connection codes that are unlikely to recover, because the same body is shown for all of them and a message that says "retry" without offering it is exactly the fault I am fixing. The body also speaks of a stream that is still seeding, so even a bad status may clear by itself.

For the other kinds the code decides. CODE_DECODER_INIT_FAILED and CODE_DECODING_FAILED get the label, because a codec can be held elsewhere briefly or stumble on one sample. The two audio track failures, 5001 and 5002, get it as well, since the output device can be busy or change during playback. These two numbers follow the player library's error codes, and I give them names in the same style as the existing constants. Everything else falls to false, including CODE_DECODING_FORMAT_UNSUPPORTED at 4005.

The cause text plays no part in this. It can turn an otherwise unknown code into a decoder message, as the comment on classify says for code 0 with "MediaCodec init error", but it is a loose hint. It does not tell a passing failure from a permanent one, so I would rather offer nothing than promise a retry on the strength of a word in an exception message.

Take classify(2002, "decoder"). Today it gives the NETWORK message, titled "Stream didn't load", whose only labels are "Open in external player" and "Get VLC". Afterwards the title, body and those two labels are identical, retryAction is "Try again", and actionLabels() returns "Try again", "Open in external player", "Get VLC" in that order.

Now take classify(4001) and classify(4005). At present neither result can express that one is worth another attempt and the other is not. With the new lines the first has retryAction set to "Try again" and the second has null, so its actionLabels() holds just the two existing strings. messageFor(Kind.DECODER) also keeps null, because without a code there is no basis for the offer.

The ordered list is there so that each screen does not invent its own order. Retry comes first because it keeps the viewer in the app and is the cheapest thing to try. Some hosts probably have no way to restart the player, so actionLabels takes includeRetry, which is true by default. Passing false removes only the retry label. I leave bannerLine alone: the player view hands its result to a failure callback, and that text should not start to grow button labels.

One effect to keep in mind is that Message is a data class, so retryAction takes part in equality and in the printed form. Code that builds a network Message by hand and compares it with the one from messageFor would now see a difference. That seems unlikely outside tests, but it is worth checking. No button appears by itself either: the player view still has to read the new label and connect it to a restart, which is a separate step in that class.

Tests should pin the label for 2001, 2002 and 2004, for 4001 and 4003, and for 5001 and 5002. They should pin null for 4002, 4004, 4005, 3001, 3003 and for code 0 both with and without a decoder hint. Another case should check that the order is retry, primary, secondary, and that includeRetry = false gives only the last two for a network message. Finally, bannerLine() for code 2002 should still be exactly the title, a space and the body, so that the new label cannot leak into the text that is already in use.

@@ -1,6 +1,8 @@
 /*
  * Turns a player error code, plus an optional cause text, into a user-facing message with a title,
- * body and two action labels. classify picks a Kind, and messageFor maps that Kind to fixed text.
+ * body and two action labels, plus a retry label when another attempt may help. classify picks a
+ * Kind, and messageFor maps that Kind to fixed text. classify then adds the retry label for the
+ * codes that may clear on their own.
  */
 package com.galvario.relayruntime.demo
 
@@ -14,8 +16,9 @@
     }
 
     /**
-     * The action labels default to the same two strings for every Kind, because messageFor never
-     * overrides them.
+     * The primary and secondary labels default to the same two strings for every Kind, because
+     * messageFor never overrides them. retryAction is null when playing the same stream again is
+     * not expected to help.
      */
     data class Message(
         val kind: Kind,
@@ -23,12 +26,24 @@
         val body: String,
         val primaryAction: String = "Open in external player",
         val secondaryAction: String = "Get VLC",
+        val retryAction: String? = null,
     ) {
         /**
          * trim only strips the outer space, so a blank title or body leaves no leading or trailing
          * space.
          */
         fun bannerLine(): String = "$title $body".trim()
+
+        /**
+         * The labels to offer, in display order. Retry comes first because it keeps the viewer in
+         * the app. A host that cannot restart playback passes includeRetry = false and gets only
+         * the primary and secondary labels.
+         */
+        fun actionLabels(includeRetry: Boolean = true): List<String> = listOfNotNull(
+            retryAction.takeIf { includeRetry },
+            primaryAction,
+            secondaryAction,
+        )
     }
 
     const val CODE_IO_NETWORK_CONNECTION_FAILED = 2001
@@ -41,11 +56,18 @@
     const val CODE_DECODING_FAILED = 4003
     const val CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES = 4004
     const val CODE_DECODING_FORMAT_UNSUPPORTED = 4005
+    const val CODE_AUDIO_TRACK_INIT_FAILED = 5001
+    const val CODE_AUDIO_TRACK_WRITE_FAILED = 5002
+
+    private const val RETRY_LABEL = "Try again"
 
     /**
      * The range checks run first, so a code in 2000..5999 ignores the cause. classify(2002,
      * "decoder") gives NETWORK, while classify(0, "MediaCodec init error") gives DECODER because
      * the lowercased cause matches a hint.
+     *
+     * The cause never leads to a retry label. classify(4001) carries one, while classify(0,
+     * "MediaCodec init error") does not, although both give DECODER.
      */
     fun classify(errorCode: Int, causeMessage: String? = null): Message {
         // Null becomes empty and the text is lowercased, so the hint matching ignores case.
@@ -58,7 +80,13 @@
             causeContainsHevcHint(cause) -> Kind.DECODER
             else -> Kind.UNKNOWN
         }
-        return messageFor(kind)
+        val message = messageFor(kind)
+        // A NETWORK message already has the label, so this only matters for the other kinds.
+        return if (mayClearOnRetry(errorCode)) {
+            message.copy(retryAction = RETRY_LABEL)
+        } else {
+            message
+        }
     }
 
     /**
@@ -79,6 +107,7 @@
             body =
                 "Check your connection, then try again. Large titles sometimes need a moment " +
                     "while the stream finishes seeding — wait and retry. You can also open the same URL in an external player.",
+            retryAction = RETRY_LABEL,
         )
 
         Kind.FORMAT -> Message(
@@ -108,6 +137,26 @@
         "No app found to open this stream"
 
     /**
+     * Tells passing decoder and audio failures from lasting ones. Network codes are not listed,
+     * because messageFor gives every NETWORK message the retry label.
+     */
+    private fun mayClearOnRetry(errorCode: Int): Boolean = when (errorCode) {
+        // The codec can be held elsewhere for a moment, or stumble on a single sample.
+        CODE_DECODER_INIT_FAILED,
+        CODE_DECODING_FAILED,
+        -> true
+
+        // The audio output can be busy, or change while the stream plays.
+        CODE_AUDIO_TRACK_INIT_FAILED,
+        CODE_AUDIO_TRACK_WRITE_FAILED,
+        -> true
+
+        // An unsupported format or a malformed file is the same on the next attempt, and an
+        // unknown code gives no reason to promise anything.
+        else -> false
+    }
+
+    /**
      * This is a plain substring test, so any cause mentioning "decoder" anywhere counts, even
      * within longer words.
      */
